When the recharge options or the ad banner fail to load as the recharge screen opens, nothing asks for them again, so the user can be left with no way to top up until the screen is closed and reopened. Have the screen ask again for whatever has not arrived: a limited number of times with growing pauses while it is in front, and at once when the user comes back to it. Content that has arrived must not be requested again, nothing should be sent while the screen is in the background, and a late answer must not disturb ads already received.

The class comment says that initLayout binds the views and then starts both requests, and that onResume reloads only the avatar and balance from the cached user. So the options and the ads get one chance each, at the moment the screen is laid out. If that moment falls in a tunnel or a lift, the screen stays without them, however long the user waits.

For the ads this hurts little, but a recharge screen without options is useless. Coming back from another screen does not help either: the part of onResume that deals with the user sets the avatar and the coin text and then ends. Only a fresh instance of the activity would ask the server again.

The need is therefore a second chance, and it should cover two situations. One is the user who stays and looks at an empty list; the other is the user who leaves and returns. I want the same rule to serve both: find out what is still missing, and ask for that alone.

What counts as missing differs between the two kinds of content. adList stays null until a code-100 response arrives, so null means that no answer has come, while an empty list means that the server has answered and has no ads. I use the null test there, so a region without ads causes no repeated traffic. For the options I use an empty rechargeList, because a recharge screen with nothing to buy is worth another question even if the server did reply.

The obvious place to react would be the failure path of each request. I do not take it, because the failure handling sits in ErrorHandler and ResponseCallback, whose hooks I would have to check first, and a code other than 100 would need separate treatment anyway. Looking at the result after a pause covers network errors, refused codes and lost answers with one condition.

The pause grows. The first check comes 5000 milliseconds after the screen resumes, and each repeat doubles the wait by shifting the base delay by retryCount. A fixed short interval would pile up requests on a server that is merely slow, and an endless loop would keep the radio busy on a phone that has no connection. Three repeats per visit seem enough, since returning to the screen resets the count.

Take a screen that resumes at second 0 while every request fails. Under the present lines the two opening requests are all that is ever sent. Under the new lines the checks run at 5, 15 and 35 seconds, because the delays are 5000, 10000 and 20000, and each one repeats both requests. After the third, retryCount is 3, scheduleRetryCheck posts nothing more, and the screen is quiet until the user leaves and returns.

Now take a screen where the options arrive after one second and the ad request gets a code-100 answer with an empty array. At 5 seconds rechargeList is not empty and adList is not null, so loadMissingContent sends nothing and returns false, and no further check is scheduled. The healthy case costs two cheap checks and no extra request, which matters because it is by far the most common one.

The first resume needs care. It probably follows initLayout almost at once, so the opening requests are still on their way and everything looks missing. Asking straight away would double every opening. That is why onPause sets a returning flag: without it, onResume only schedules the first check, and with it, onResume asks immediately and schedules a check only if something was indeed missing.

Background behaviour follows from onPause as well. It removes the pending check from the handler, so no repeat is sent while another screen covers this one, and none remains queued once the activity is finished. I declare the override public to match onResume in this class; that is legal whether the base class has it public or protected.

Repeats bring a situation that a single request could not: two ad answers in one visit. If the first is only slow, the repeat may succeed and the slow one may then come back with another code, which probably hides a banner the user is looking at. Or it succeeds too and sets up the pages a second time. So the ad callback now returns early once adList is set, and the first code-100 answer stands.

I do not add the same early return for the options. A later good answer there probably just refills the shared list and a bad one leaves it alone, which is harmless. The list object itself must stay the same one that the adapter holds, and nothing here reassigns it; loadMissingContent only reads whether it is empty.

One effect still has to be checked. Each repeat goes through the same request methods, so if ErrorHandler shows a message on failure, the user may see it up to two more times per repeat, once for each request. With the growing pauses I find that acceptable, and it does tell the user that the screen is still trying. If it turns out to be a nuisance, a quieter handler for repeats would be a separate decision.

A test should pin the schedule with a controlled main looper: failing answers give exactly three repeats, at 5, 15 and 35 seconds, and none after that. It should also show that an empty ad list with code 100 is not asked for again, that pausing before second 5 sends nothing, and that resuming afterwards with an empty option list asks at once. Last, an ad answer with another code that arrives after a good one must leave adList and the banner untouched.

@@ -3,13 +3,18 @@
  * "/Living/GetAD?type=1", and the user's avatar, coin balance and level. initLayout binds the
  * views and then starts both requests. The callbacks fill rechargeList, which the adapter shares,
  * and adList, which the banner and onItemClick read. onResume reloads the avatar and balance from
- * the cached user each time the screen returns. A banner click opens WebActivity with the ad link,
+ * the cached user each time the screen returns. Options or ads that have not arrived are requested
+ * again: a few times with growing pauses while the screen is in front, and at once when the user
+ * comes back to it; onPause stops the pending check.
+ * A banner click opens WebActivity with the ad link,
  * and an encrypted token query is appended when DomainConfig.isOwnHost accepts the link.
  */
 package com.zalveren.miaolive.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Base64;
@@ -46,6 +51,15 @@
 
 public class RechargeActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * How often missing content is requested again during one stay on the screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first check for missing content; every further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private SimpleDraweeView userHead;
     private TextView coinNum;
 
@@ -58,9 +72,31 @@
 
     private ConvenientBanner banner;
     /**
-     * Stays null until loadAd gets a code-100 response; onItemClick checks for that.
+     * Stays null until loadAd gets a code-100 response; onItemClick and loadMissingContent check
+     * for that. An empty list means the server has answered and has no ads.
      */
     private List<AdInfo> adList;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats made since the last onResume.
+     */
+    private int retryCount;
+    /**
+     * False until the first onPause, so that onResume can tell a return from the first display.
+     */
+    private boolean returning;
+
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Once everything has arrived, no further check is scheduled.
+            if (loadMissingContent()) {
+                retryCount++;
+                scheduleRetryCheck();
+            }
+        }
+    };
 
     @Override
     public String getTitleText() {
@@ -164,6 +200,50 @@
             // The balance comes from the cached user on every resume, not from a server call.
             coinNum.setText(String.valueOf(user.getCash()));
         }
+
+        retryCount = 0;
+        // On the first display the requests from initLayout are still on their way, so only a
+        // later check is scheduled; on a return, missing content is requested at once.
+        if (!returning || loadMissingContent()) {
+            scheduleRetryCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        returning = true;
+        // Nothing is requested again while the screen is not in front.
+        retryHandler.removeCallbacks(retryCheck);
+    }
+
+    /**
+     * Requests the recharge options and the ads again, each only if it has not arrived yet.
+     *
+     * @return true if at least one of them was missing
+     */
+    private boolean loadMissingContent() {
+        boolean optionsMissing = rechargeList.isEmpty();
+        boolean adsMissing = adList == null;
+        if (optionsMissing) {
+            loadRechargeList();
+        }
+        if (adsMissing) {
+            loadAd();
+        }
+        return optionsMissing || adsMissing;
+    }
+
+    /**
+     * Plans the next check for missing content, unless this stay has used up its repeats.
+     */
+    private void scheduleRetryCheck() {
+        retryHandler.removeCallbacks(retryCheck);
+        if (retryCount < MAX_RETRIES) {
+            // The waits are 5, 10 and 20 seconds.
+            retryHandler.postDelayed(retryCheck, FIRST_RETRY_DELAY_MS << retryCount);
+        }
     }
 
     private void loadAd() {
@@ -171,6 +251,11 @@
         ApiClient.getInstance().post((Map) null, "/Living/GetAD?type=1", new ResponseCallback<Response>(new ErrorHandler()) {
             @Override
             public void onSuccess(Response response) {
+                // A repeated request can leave two answers under way; the first code-100 answer
+                // stands, and a later one neither hides nor rebuilds the banner.
+                if (adList != null) {
+                    return;
+                }
                 if (response.getCode() == 100) {
                     adList = JsonUtil.parseArray(response.getData(), AdInfo[].class);
                     // The banner becomes visible only when at least one ad arrives; an empty list
